The sign-up email screen's list is created and wired up entirely inside the view factory, so whoever builds the factory cannot adjust it, for example to turn off item animations or add an item decoration. Let the code that constructs the factory for that screen optionally customise the list whenever the view is created. Existing callers, and the main tabs screen, must behave as they do today.

In the sign-up branch of `create()`, the `RecyclerView` is a local named `list`. It goes into `IcContainerScreenIdsBinding`, the binding goes into `ICAuthSignupEmailScreen`, and the result is wrapped by `featureView` and returned as a `FeatureView<ICMainTabRenderModel>`. The sign-up constructor accepts only the component, so a caller has no supported place to set something on that list. The remaining route is to search the view tree for the list after creation, which repeats a lookup the factory has already done.

I want an optional function on the sign-up constructor that takes the `RecyclerView`. Separate flags for the animator, decorations or padding would each need another parameter, and they would still cover only the cases I think of now. A function also suits the lifetime of the view: the factory exists before any view does, so it can hold the instructions but not the list itself. The parameter belongs on the sign-up constructor alone, because the main tabs constructor has no such list to offer. The main tabs constructor stores an empty function, so the property is always initialised and never nullable.

Timing matters. I construct `ICAuthSignupEmailScreen` first, then call `configureSignupList(list)`, then pass the screen to `featureView`. The screen probably attaches its adapter and layout manager while it is being constructed, so calling the function afterwards means a caller's settings are not overwritten by that step. The price is that a careless caller could replace the adapter, so the comment on the property says to leave the adapter alone. It also says not to keep the list, because the function runs again for each view the factory creates. A missing list still throws the same `NullPointerException` before the function is reached.

For a concrete case, take a caller that wants no item animations and writes `ICMainTabsViewFactory(component) { it.itemAnimator = null }` with a sign-up component. Under the present constructors this does not compile, since neither accepts a second argument. With the new parameter, the list's `itemAnimator` is null by the time `create()` returns, unless `featureView` itself changes it, which I do not expect. `ICMainTabsViewFactory(component)` with the same sign-up component uses the empty default, so the list is left exactly as the screen set it up.

`ICMainTabFeatureFactory` calls the one-argument form, and that call keeps compiling and still gets `classId` 0. I add `@JvmOverloads` so that the sign-up constructor also keeps its one-argument JVM signature for any Java or already compiled caller. A test should create the sign-up view with a recording function and check that it runs once per view and receives the view whose id is `R.id.list`. A second test should create the sign-up view without the argument and check that creation still succeeds.

@@ -26,15 +26,27 @@
      * Held as Any so both component types fit, and cast back to the concrete type inside create().
      */
     val component: Any
+    /**
+     * Customises the sign-up email screen's list. Runs once for every view this factory creates, so
+     * it should not hold on to the list. The adapter belongs to the screen and should be left alone.
+     * Never called for the main tabs screen.
+     */
+    private val configureSignupList: (RecyclerView) -> Unit
 
     constructor(component: ICMainTabFeatureFactory.Component) : super(R.layout.ic__main_tab_screen) {
         classId = 0
         this.component = component
+        configureSignupList = {}
     }
 
-    constructor(component: ICAuthSignupEmailFeatureFactory.Component) : super(R.layout.ic__auth_signup_email_screen) {
+    @JvmOverloads
+    constructor(
+        component: ICAuthSignupEmailFeatureFactory.Component,
+        configureSignupList: (RecyclerView) -> Unit = {}
+    ) : super(R.layout.ic__auth_signup_email_screen) {
         classId = 1
         this.component = component
+        this.configureSignupList = configureSignupList
     }
 
     override fun ViewInstance.create(): FeatureView<ICMainTabRenderModel> {
@@ -58,12 +70,17 @@
                     ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.list))
                 // The root view fills both root positions of the binding.
                 val binding = IcContainerScreenIdsBinding(root, root, list, 1)
+                val screen = ICAuthSignupEmailScreen(
+                    binding,
+                    (component as ICAuthSignupEmailFeatureFactory.Component).authSignupEmailAdapterFactory()
+                )
+                // Called after the screen is constructed, so that nothing its constructor sets on
+                // the list can overwrite the caller's settings.
+                configureSignupList(list)
                 // Generic types are erased at runtime, so this cast does not check the render
                 // model type; a mismatch would only surface when a model is delivered.
                 @Suppress("UNCHECKED_CAST")
-                val screenView = featureView(
-                    ICAuthSignupEmailScreen(binding, (component as ICAuthSignupEmailFeatureFactory.Component).authSignupEmailAdapterFactory())
-                ) as FeatureView<ICMainTabRenderModel>
+                val screenView = featureView(screen) as FeatureView<ICMainTabRenderModel>
                 screenView
             }
         }
